In the reply editor, going back from the emoticon menu to text entry focuses the text field but does not bring up the keyboard, so the user must tap the field again to type. Returning to text entry should show the keyboard straight away.

When inputMode becomes TEXT, the switch does a single thing: it calls contentEdit.requestFocus(). On Android, focus requested from code does not open the soft keyboard; a tap on the field does that, or an explicit showSoftInput call. The EMOTICON branch, by contrast, really puts its input on screen by making emoticonMenu visible. The two modes are therefore uneven, and the only showSoftInput call in these lines sits in the timer callback, which asks for the keyboard on its own, separately from any change of mode.

Take a user who has the emoticon menu open and switches back, so inputMode goes from EMOTICON to TEXT. Under the present lines contentEdit gets focus and nothing asks for the keyboard, so there is a cursor but no way to type until the field is tapped. With the new lines the same switch focuses contentEdit and then calls showSoftInput on it with SHOW_IMPLICIT. Going from TEXT to EMOTICON still attaches the menu listener if needed and shows the menu, with no keyboard request.

I put the request in the TEXT branch rather than in whatever handles the emoticon button, because the branch is where a mode becomes visible and every route into TEXT should end the same way. The timer callback needs the identical two lines, so both go through one small helper, keeping the view and the flag in step. The order matters: focus comes first, since showSoftInput only works for the view the input method is serving.

If TEXT is also chosen while the screen is being set up, which is probably so, the window has no focus yet and that early request is simply ignored. The delayed request therefore has to stay. When the keyboard is already up, a repeated request is harmless. A test should switch to EMOTICON and back to TEXT, then check that contentEdit is focused and the soft input was requested for it; it should also check that choosing EMOTICON makes no such request.

@@ -100,8 +100,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+                        showKeyboard();
                     }
                 });
     }
@@ -208,7 +207,9 @@
         // NONE only hides the current input and shows nothing.
         switch (inputMode) {
             case TEXT:
+                // Focus requested from code does not open the keyboard, so it is asked for here.
                 contentEdit.requestFocus();
+                showKeyboard();
                 break;
             case EMOTICON:
                 if (!listenerAttached) {
@@ -217,6 +218,16 @@
                 emoticonMenu.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Asks for the keyboard on the editor, which should already have focus. The request is ignored
+     * while the window itself has no focus, as during onCreate, so onCreate repeats it after a
+     * delay.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
